Back on the full-screen ad is meant to act as the ad's close button, and only while that button can be pressed. On Android 13 and later this holds only while the system still calls `onBackPressed`. In a host app that has opted in to the platform's newer back callbacks, the system finishes the screen itself, so a rewarded ad can be left before its close button is available. Back should follow the close button in every host app, whichever way the system delivers it. Older Android versions and apps that have not opted in must behave as they do today.

The rule for back lives in one place today. `onBackPressed` looks for the close button with `findCloseButton` and calls `performClick` on the result, and it never calls the superclass. If the search returns null, nothing happens, so the user stays on the ad. That is the right behaviour for a rewarded ad, where leaving early means the reward flow is cut short.

The weakness is that this rule depends on the system calling `onBackPressed` at all. From API level 33 the platform has a second route: callbacks registered with an `OnBackInvokedDispatcher`. Once an app opts in to that route, its activities no longer receive `onBackPressed`, and the platform's own default callback finishes the activity. The class registers nothing with the dispatcher, so in such an app the override is dead code. This activity runs inside somebody else's application, so the choice is probably made in the host's manifest, or by the SDK level the host targets, and not here.

Take a device on API level 34, a host that has opted in, and a close button that is on screen with `isEnabled` false. Under the present code, back skips the override, the platform finishes the activity, and `onDestroy` sends `FullscreenEvent.DESTROY` while the ad is still running. With the new code, the registered callback runs `pressCloseButton`, `findCloseButton` does not match the disabled button, and the call ends there with the activity still open. Once `isEnabled` is true and the button is shown, the same gesture performs one click on it, exactly as a tap would.

I considered opting this activity out of the new route instead. That would be a manifest setting, it would leave the class relying on a method that is already deprecated, and the platform may stop honouring such an opt-out later. Registering a callback keeps the rule in the class that owns it and works whatever the host decides. The body of `onBackPressed` moves into `pressCloseButton`, so both routes share one definition and cannot drift apart.

The two routes do not both fire for one gesture. Where the host has opted in, the dispatcher runs the callback and `onBackPressed` is not called. Where it has not, the platform ignores the registration and calls `onBackPressed` as before. I can therefore register on every device at API level 33 or higher without asking whether the host opted in, and there is no risk of a double click on the close button.

Older devices need some care, because `OnBackInvokedCallback` does not exist there. On API level 31 the check against `Build.VERSION_CODES.TIRAMISU` is false, `backInterceptor` stays null, and back goes through `onBackPressed` to the same click as today. I keep the new platform types inside a small nested class, `BackInterceptor`, rather than in a field or method signature of the activity. Anything that inspects the activity's members on an old version then never has to resolve a type that is missing.

I register in `onCreate` before `FullScreenAd.setCurrentActivity(this)` and before `READY_TO_SHOW` is sent, so back is already covered by the time the ad puts its layout on the screen. A back gesture before the layout exists finds no close button and is swallowed, which matches what `onBackPressed` does now. The priority is `PRIORITY_DEFAULT`, which outranks the system's own finishing callback. Callbacks of equal priority run latest first, so ad content that registers its own callback later would still get its turn. In `onDestroy` I unregister and drop the reference before `DESTROY` goes out, which makes the registration last as long as the activity.

One visible consequence is that an opted-in host gets no predictive preview of the screen behind the ad, because the activity consumes the gesture. That is correct, since back does not promise to leave the ad. Nothing changes for callers: `NdaRewardedAdapter` still uses `createIntent` and `start` as before, and `PopupAdState` still filters on the same channel extra. The broadcasts keep their actions and extras.

A test should pin down the opted-in route on API level 33 or higher. With the close button hidden or disabled, back must leave `isFinishing` false. With it shown and enabled, back must click it exactly once. The same two cases belong on an older level through `onBackPressed`, to show that both routes give the same result. How the test environment switches the opt-in on still has to be checked.

@@ -1,13 +1,17 @@
 package com.naver.gfpsdk.internal.provider.fullscreen
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.naver.gfpsdk.ext.nda.R
 import com.naver.gfpsdk.internal.provider.FullscreenEvent
 
@@ -20,12 +24,16 @@
 internal class FullScreenActivity : Activity() {
 
     private var channelId: String? = null
+    private var backInterceptor: BackInterceptor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelId = intent.getStringExtra(KEY_CHANNEL_ID)
         if (intent.hasExtra(KEY_ORIENTATION)) {
             requestedOrientation = intent.getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backInterceptor = BackInterceptor(this) { pressCloseButton() }.also { it.register() }
         }
         FullScreenAd.setCurrentActivity(this)
         send(FullscreenEvent.READY_TO_SHOW)
@@ -46,9 +54,17 @@
         send(FullscreenEvent.CONFIG_CHANGE) { putExtra(KEY_CONFIGURATION, newConfig) }
     }
 
-    /** Back acts as the shown close button (the overlay's or the end card's) does, and only while it can be pressed. */
+    /**
+     * Called before Android 13, and later only where the host app has not opted in to back
+     * callbacks. Where it has, [BackInterceptor] takes the gesture instead.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        pressCloseButton()
+    }
+
+    /** Back acts as the shown close button (the overlay's or the end card's) does, and only while it can be pressed. */
+    private fun pressCloseButton() {
         window.decorView.findCloseButton()?.performClick()
     }
 
@@ -59,12 +75,34 @@
     }
 
     override fun onDestroy() {
+        backInterceptor?.unregister()
+        backInterceptor = null
         send(FullscreenEvent.DESTROY)
         super.onDestroy()
     }
 
     private fun send(action: String, extras: Intent.() -> Unit = {}) {
         sendBroadcast(Intent(action).setPackage(packageName).putExtra(KEY_CHANNEL_ID, channelId).apply(extras))
+    }
+
+    /**
+     * Takes the back gesture on Android 13 and later. In a host app that has opted in to back
+     * callbacks the system does not call onBackPressed and would finish the activity by itself.
+     * The platform types it needs stay in this class, so that older devices never load them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackInterceptor(private val activity: Activity, onBack: () -> Unit) {
+
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        fun register() {
+            activity.onBackInvokedDispatcher
+                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
     }
 
     companion object {
